The adapter test that works on local data only ever lists the documents of type "x". The data already holds two documents of type "y", one in the category "c-lijst" and one without a category, but no test ever shows them. So nothing checks that a second mode also filters by type, puts its own uncategorized document under "Algemeen", hides categories holding only the other type, and sorts alphabetically ignoring case. A second mode should be covered the same way as the first, on the same local data.

The local-data test builds a `Provider.ResultSet` inline from a JSON string. The data has three categories and four documents: "zeta" and "Alfa" of type "x", and "beta" (category 3, "c-lijst") and "Delta" (no category) of type "y". The test then calls `setContent` with a display mode for type "x" only. It checks that "c-lijst" is left out because it holds only a type "y" document. It expands the headers with a loop that counts down from index 2 to 0, and it checks the alphabetic rows "Alfa", "zeta". The type "y" documents are there only to be filtered out.

That leaves a gap. A filter that always kept type "x", or that only ever built "Algemeen" from the first mode's data, would still pass. The two "y" documents are enough to cover the other side: a categorized document, an uncategorized one, and titles whose order depends on case.

I want a second adapter test on exactly the same data, with `new Document.DisplayMode("Y", "y", null)`. Copying the JSON literal would give two copies that can drift apart, so I move it into a static helper that both tests call. Its comment carries the old "Local data" comment, extended to say where documents 3 and 4 sit. The base URL argument stays as it is.

The expansion loop has the same problem. Its bounds `i = 2` to `0` are tied to the three headers of the "x" mode, and the "y" mode has only two. I replace it with a helper that walks from `adapter.getCount() - 1` down to 0 and toggles each item that is a `Document.Category`. The reason for going backwards, which the old comment gives, moves onto the helper: expanding a header inserts rows after it, so lower indices stay valid. The helper toggles, so it is only right on freshly set, fully collapsed content. I say so in its comment and do not check each header's state first.

For the "x" mode the helper gives exactly what the loop did. On the three collapsed headers "A-lijst", "Algemeen", "b-lijst" it expands index 2, then 1, then 0. The existing assertion on "A-lijst", "zeta", "Algemeen", "Alfa", "b-lijst", "zeta" stays word for word, as do all its other checks.

For the "y" mode the new test checks these rows. Collapsed, the list should be "Algemeen", "c-lijst": "A-lijst" and "b-lijst" hold only "zeta", and "Delta" has no category, so it produces "Algemeen". Sorting ignoring case puts "Algemeen" before "c-lijst". Fully expanded, it should be "Algemeen", "Delta", "c-lijst", "beta". The helper toggles index 1 first, which inserts "beta" at index 2, then index 0, which inserts "Delta" at index 1. After `setDisplayOrder(DocumentListAdapter.DisplayOrder.ALPHABETIC)` and `updateItems()`, the list should be "beta", "Delta" with no headers.

That last assertion assumes documents are sorted ignoring case, as categories are. A case-sensitive comparison would put "Delta" before "beta". The type "x" data cannot tell the two apart, since "Alfa" comes before "zeta" either way. I think the case-insensitive order is probably the intent, because a mode whose documents jump around by capital letter would look broken next to its case-insensitive categories. Pinning it down here is the point of the new test: if the adapter compares case-sensitively, this test shows it.

No production code changes, and no existing check is dropped or loosened. The header comment's claim that `DocumentListAdapter` is exercised directly with local data stays true. The one comment made stale, about the fixed index loop, moves onto the helper, and the new test is placed next to the test it mirrors.

@@ -88,6 +88,33 @@
         return rows;
     }
 
+    /**
+     * Local data for the adapter tests: category titles in mixed case, document 1 in categories 1
+     * and 2, document 2 without a category, and documents 3 and 4 of type "y", 3 in category 3 and
+     * 4 without a category.
+     */
+    private static Provider.ResultSet localDocuments() throws Exception {
+        return Provider.ResultSet.fromJSON(new JSONObject("{\"document_categories\": ["
+                + "{\"id\": 1, \"title\": \"b-lijst\"}, {\"id\": 2, \"title\": \"A-lijst\"}, {\"id\": 3, \"title\": \"c-lijst\"}],"
+                + "\"documents\": ["
+                + "{\"id\": 1, \"title\": \"zeta\", \"document_type\": \"x\", \"content_url\": \"1.html\", \"document_category_ids\": [1, 2]},"
+                + "{\"id\": 2, \"title\": \"Alfa\", \"document_type\": \"x\", \"content_url\": \"2.html\", \"document_category_ids\": []},"
+                + "{\"id\": 3, \"title\": \"beta\", \"document_type\": \"y\", \"content_url\": \"3.html\", \"document_category_ids\": [3]},"
+                + "{\"id\": 4, \"title\": \"Delta\", \"document_type\": \"y\", \"content_url\": \"4.html\", \"document_category_ids\": []}]}"), "http://server");
+    }
+
+    /**
+     * Expands every category of freshly set, fully collapsed content. Going from the last row to
+     * the first keeps the indices of the headers still to be expanded valid; going forward would
+     * shift them.
+     */
+    private static void expandAll(DocumentListAdapter adapter) {
+        for (int i = adapter.getCount() - 1; i >= 0; i--) {
+            Object item = adapter.getItem(i);
+            if (item instanceof Document.Category) adapter.toggleCategoryExpansion((Document.Category) item);
+        }
+    }
+
     private void tap(String row) {
         // Clicks the first row with that title, then lets 100 ms of looper time pass for the click
         // to take effect.
@@ -174,24 +201,13 @@
 
     @Test
     public void onlyTheModesTypeIsListedAndUncategorizedDocumentsStandUnderAlgemeen() throws Exception {
-        // Local data: category titles in mixed case, document 1 in categories 1 and 2, document 2
-        // without a category, and documents 3 and 4 of type "y".
-        Provider.ResultSet resultSet = Provider.ResultSet.fromJSON(new JSONObject("{\"document_categories\": ["
-                + "{\"id\": 1, \"title\": \"b-lijst\"}, {\"id\": 2, \"title\": \"A-lijst\"}, {\"id\": 3, \"title\": \"c-lijst\"}],"
-                + "\"documents\": ["
-                + "{\"id\": 1, \"title\": \"zeta\", \"document_type\": \"x\", \"content_url\": \"1.html\", \"document_category_ids\": [1, 2]},"
-                + "{\"id\": 2, \"title\": \"Alfa\", \"document_type\": \"x\", \"content_url\": \"2.html\", \"document_category_ids\": []},"
-                + "{\"id\": 3, \"title\": \"beta\", \"document_type\": \"y\", \"content_url\": \"3.html\", \"document_category_ids\": [3]},"
-                + "{\"id\": 4, \"title\": \"Delta\", \"document_type\": \"y\", \"content_url\": \"4.html\", \"document_category_ids\": []}]}"), "http://server");
         DocumentListAdapter adapter = new DocumentListAdapter(Robolectric.buildActivity(Activity.class).get());
         // This mode lists type "x" only, which is documents 1 and 2.
-        adapter.setContent(resultSet, new Document.DisplayMode("X", "x", null));
+        adapter.setContent(localDocuments(), new Document.DisplayMode("X", "x", null));
 
         // Categories sort by title ignoring case; one holding only documents of another type is left out
         assertEquals(Arrays.asList("A-lijst", "Algemeen", "b-lijst"), rows(adapter));
-        // Expanding from the last header to the first keeps the indices of the headers still to be
-        // expanded valid; going forward would shift them.
-        for (int i = 2; i >= 0; i--) adapter.toggleCategoryExpansion((Document.Category) adapter.getItem(i));
+        expandAll(adapter);
         // zeta appears under both of its categories, and Alfa stands under Algemeen.
         assertEquals(Arrays.asList("A-lijst", "zeta", "Algemeen", "Alfa", "b-lijst", "zeta"), rows(adapter));
 
@@ -200,6 +216,24 @@
         // type "x" documents, without headers.
         adapter.updateItems();
         assertEquals(Arrays.asList("Alfa", "zeta"), rows(adapter));
+    }
+
+    @Test
+    public void anotherModeListsOnlyItsOwnTypeUnderItsOwnCategories() throws Exception {
+        DocumentListAdapter adapter = new DocumentListAdapter(Robolectric.buildActivity(Activity.class).get());
+        // This mode lists type "y" only, which is documents 3 and 4.
+        adapter.setContent(localDocuments(), new Document.DisplayMode("Y", "y", null));
+
+        // Only c-lijst holds a type "y" document, and Delta without a category stands under
+        // Algemeen; A-lijst and b-lijst hold only type "x" and are left out.
+        assertEquals(Arrays.asList("Algemeen", "c-lijst"), rows(adapter));
+        expandAll(adapter);
+        assertEquals(Arrays.asList("Algemeen", "Delta", "c-lijst", "beta"), rows(adapter));
+
+        adapter.setDisplayOrder(DocumentListAdapter.DisplayOrder.ALPHABETIC);
+        adapter.updateItems();
+        // Documents sort ignoring case, as categories do, so beta comes before Delta.
+        assertEquals(Arrays.asList("beta", "Delta"), rows(adapter));
     }
 
     @Test
